The work bench throws away a whole stack of blueprints every time it crafts. Slot 0 is cleared outright, so a player who puts in three DECIMATOR blueprints and a full stack of salvage gets one DECIMATOR and loses all three blueprints. The same happens in every recipe of both tiers. A craft should use up exactly one blueprint and leave the rest in slot 0 for later crafts. The salvage cost of each tier must stay as it is today: the 64 tier empties slot 1 and the 32 tier takes 32.

Each recipe branch in execute consumes its inputs with two nearly identical blocks. The first writes ItemStack.f_41583_ into slot 0 through m_5852_, and the class's own comment on the DECIMATOR branch calls that clearing the slot whole. The second handles slot 1. The 64 tier clears it the same way. The 32 tier calls m_6201_(32), which its comment says removes only 32 instead of clearing the slot. Each write is followed by _plr.f_36096_.m_38946_(), and a comment asks that the two always be kept together.

The salvage side is deliberate. The comments explain the 64 tier emptying slot 1 and the 32 tier leaving a remainder. The blueprint side is not. The DECIMATOR comment states the effect plainly: a stack of 3 blueprints yields one reward and loses all 3. Nothing in the recipe logic needs more than one blueprint. Every branch only checks that the item in slot 0 is the right blueprint and never looks at its count. Clearing the stack is a side effect of reusing the same "set to empty" call that the 64 tier uses for salvage.

So the fix is to take one blueprint from slot 0 rather than emptying it. The file already has the right tool for that: m_6201_ on a slot is used in the 32 tier to take a given number from slot 1, so m_6201_(1) on slot 0 takes one blueprint. A stack of one ends up empty, exactly as today. Any larger stack keeps the rest.

This touches every one of the thirteen branches: ten in the 64 tier and three in the 32 tier. Each of them repeats the same eight lines of pattern matching around the two slot writes. I could change the slot 0 line in place thirteen times. That would leave thirteen copies of the consumption logic that must stay in step, including the rule about following each write with m_38946_. Instead I pull the consumption into one private static helper, consumeInputs(entity, salvageCost), and make every branch call it. The helper then holds the pairing rule once, and the next recipe added to the chain cannot clear slot 0 by copying an old branch.

The helper takes the salvage cost as a parameter because the two tiers treat slot 1 differently. To keep the 64 tier exactly as it is, a cost of 64 or more still writes ItemStack.f_41583_ into slot 1, not m_6201_(64). That tier only runs when getAmount(1) == 64, so either call would leave the slot empty. Keeping the original call means the salvage side of the 64 tier is literally unchanged. Below 64, the helper calls m_6201_(salvageCost), which for the 32 tier is the same m_6201_(32) as today.

Order matters and stays the same. The helper writes slot 0 first, then calls m_38946_, then writes slot 1, then calls m_38946_ again. This is the sequence each branch runs now. The sound and the queued spawn stay in the branches and still run after the inputs are taken, so the reward still appears only through queueServerWork with a delay of 20.

I also considered reading slot 0's count and refusing to craft unless exactly one blueprint is present. That would stop the loss but force the player to feed blueprints one at a time. Taking one per craft is the behaviour a player expects from any crafting station.

A worked example for the 64 tier: slot 0 holds 3 DECIMATOR_BLUEPRINT and slot 1 holds 64 SALVAGE. Today one DECIMATOR is queued, slot 0 becomes empty and slot 1 becomes empty, so two blueprints vanish. With the change, one DECIMATOR is queued, slot 1 is still emptied, and slot 0 keeps 2 blueprints. The reread of slot 1 before the 32 tier then finds 0, so nothing more happens in that call. As the comment above that check says, the same salvage cannot feed a second recipe.

A worked example for the 32 tier: slot 0 holds 2 PISTOL_BLUEPRINT and slot 1 holds 64 SALVAGE. The 64 tier does not match. The 32 tier crafts one pistol and takes 32 salvage. Today slot 0 is cleared, leaving 32 salvage and no blueprint. With the change, slot 0 keeps 1 blueprint and slot 1 keeps 32. The work bench menu calls execute, probably every tick, so the next call sees 32 salvage, which still passes the >= 32 check, and a pistol blueprint. It crafts a second pistol and leaves both slots empty. The player gets two pistols for two blueprints and 64 salvage, which is what the inputs pay for.

That repeat is the main new behaviour a player will notice. A stack of blueprints with enough salvage now crafts once per call until one of the two runs out, instead of stopping after one craft. This is safe because each craft takes its inputs before queuing its reward, just as today. Every queued spawn is backed by inputs already removed, so no reward is duplicated. The MIL_BOW branch still queues its bow and sixteen Items.f_42412_ drops in one task per craft.

Mixed stacks are not a concern. A slot holds one kind of item, so the blueprint left behind after a craft is always the same blueprint. The else-if order decides nothing new. In the 64 tier, a remaining blueprint cannot trigger the 32 tier in the same call, because slot 1 is already empty by then.

Several comments become false and need rewriting. The DECIMATOR note about losing all 3 blueprints must now say one blueprint is taken and the rest stay. The BILL_HOOK note listing "clear slot 0, clear slot 1" must describe taking the inputs. The remark about keeping each slot write next to m_38946_ moves into the helper's Javadoc, where the writes now live. The MIL_BOW note about removing only 32 still holds and stays beside the helper call with the cost 32.

A test should pin down four things. A single blueprint with 64 salvage leaves both slots empty and queues one reward, as before. Three 64-tier blueprints with 64 salvage leave two blueprints and empty salvage. Two 32-tier blueprints with 64 salvage leave one blueprint and 32 salvage after one call, and nothing after a second call. A 32-tier blueprint with 40 salvage still leaves 8 salvage.

@@ -28,6 +28,26 @@
  */
 public class WorkBenchOnTickUpdateProcedure {
 	/**
+	 * Takes the inputs of one craft from the player's open menu. Slot 0 loses exactly one
+	 * blueprint, so the rest of a blueprint stack stays for later crafts. Slot 1 loses salvageCost
+	 * SALVAGE. A cost of 64 or more empties slot 1, which the 64 tier relies on. Each slot write is
+	 * followed by m_38946_ on the menu, in the order slot 0 then slot 1.
+	 */
+	private static void consumeInputs(Entity entity, int salvageCost) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
+			((Slot) _slt.get(0)).m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
+			if (salvageCost >= 64)
+				((Slot) _slt.get(1)).m_5852_(ItemStack.f_41583_);
+			else
+				((Slot) _slt.get(1)).m_6201_(salvageCost);
+			_plr.f_36096_.m_38946_();
+		}
+	}
+
+	/**
 	 * Reads and writes slots 0 and 1 of the player's open menu. The menu is reached through
 	 * f_36096_ as a Supplier that returns a Map of Slot values by key. Keys 0 and 1 must hold Slot
 	 * values, because each lookup is cast without a check. A null entity does nothing.
@@ -60,20 +80,11 @@
 				// are. The 32 tier below may still act on it.
 				if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.DECIMATOR_BLUEPRINT.get()) {
-					// Both input slots are emptied at once, before the queued spawn runs. A later
-					// call to execute then finds no salvage and cannot craft the same recipe again
-					// while the reward is still pending. Slot 0 is cleared whole, so a stack of 3
-					// blueprints yields one reward and loses all 3.
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-						((Slot) _slt.get(0)).m_5852_(ItemStack.f_41583_);
-						// Each slot write is followed by this call on the menu. Keep the two
-						// together when adding slot writes.
-						_plr.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-						((Slot) _slt.get(1)).m_5852_(ItemStack.f_41583_);
-						_plr.f_36096_.m_38946_();
-					}
+					// Both inputs are taken at once, before the queued spawn runs. Slot 1 is
+					// emptied, so a later call to execute finds no salvage and cannot craft the
+					// same recipe again while the reward is still pending. Slot 0 loses one
+					// blueprint, so a stack of 3 blueprints yields one reward and keeps 2.
+					consumeInputs(entity, 64);
 					// Both sides of this branch play the same anvil sound at volume 1 and pitch 1.
 					// The first call takes a BlockPos built from x, y, z, and the second takes the
 					// raw coordinates.
@@ -104,14 +115,7 @@
 					// This loop runs exactly once. Its body is the same as in the branches without
 					// a loop.
 					for (int index0 = 0; index0 < 1; index0++) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-							((Slot) _slt.get(0)).m_5852_(ItemStack.f_41583_);
-							_plr.f_36096_.m_38946_();
-						}
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-							((Slot) _slt.get(1)).m_5852_(ItemStack.f_41583_);
-							_plr.f_36096_.m_38946_();
-						}
+						consumeInputs(entity, 64);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -132,14 +136,7 @@
 				} else if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.MARIA_BLUEPRINT.get()) {
 					for (int index1 = 0; index1 < 1; index1++) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-							((Slot) _slt.get(0)).m_5852_(ItemStack.f_41583_);
-							_plr.f_36096_.m_38946_();
-						}
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-							((Slot) _slt.get(1)).m_5852_(ItemStack.f_41583_);
-							_plr.f_36096_.m_38946_();
-						}
+						consumeInputs(entity, 64);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -159,16 +156,10 @@
 					}
 				} else if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.BILL_HOOK_BLUEPRINT.get()) {
-					// Same order as every other recipe: clear slot 0, clear slot 1, play the
-					// sound, then queue the spawn. Only the blueprint and the reward item differ.
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-						((Slot) _slt.get(0)).m_5852_(ItemStack.f_41583_);
-						_plr.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-						((Slot) _slt.get(1)).m_5852_(ItemStack.f_41583_);
-						_plr.f_36096_.m_38946_();
-					}
+					// Same order as every other recipe: take one blueprint and the salvage, play
+					// the sound, then queue the spawn. Only the blueprint and the reward item
+					// differ.
+					consumeInputs(entity, 64);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -188,14 +179,7 @@
 				} else if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_41720_() == WinterAndMoral3ModItems.REAPER_SCYTH_BLUEPRINT.get()) {
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-						((Slot) _slt.get(0)).m_5852_(ItemStack.f_41583_);
-						_plr.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-						((Slot) _slt.get(1)).m_5852_(ItemStack.f_41583_);
-						_plr.f_36096_.m_38946_();
-					}
+					consumeInputs(entity, 64);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -214,14 +198,7 @@
 					});
 				} else if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.AKM_BLUEPRINT.get()) {
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-						((Slot) _slt.get(0)).m_5852_(ItemStack.f_41583_);
-						_plr.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-						((Slot) _slt.get(1)).m_5852_(ItemStack.f_41583_);
-						_plr.f_36096_.m_38946_();
-					}
+					consumeInputs(entity, 64);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -241,14 +218,7 @@
 				} else if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.AJM_BLUEPRINT.get()) {
 					for (int index2 = 0; index2 < 1; index2++) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-							((Slot) _slt.get(0)).m_5852_(ItemStack.f_41583_);
-							_plr.f_36096_.m_38946_();
-						}
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-							((Slot) _slt.get(1)).m_5852_(ItemStack.f_41583_);
-							_plr.f_36096_.m_38946_();
-						}
+						consumeInputs(entity, 64);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -269,14 +239,7 @@
 				} else if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.RIFLE_BLUEPRINT.get()) {
 					for (int index3 = 0; index3 < 1; index3++) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-							((Slot) _slt.get(0)).m_5852_(ItemStack.f_41583_);
-							_plr.f_36096_.m_38946_();
-						}
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-							((Slot) _slt.get(1)).m_5852_(ItemStack.f_41583_);
-							_plr.f_36096_.m_38946_();
-						}
+						consumeInputs(entity, 64);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -297,14 +260,7 @@
 				} else if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.RSASS_BLUEPRINT.get()) {
 					for (int index4 = 0; index4 < 1; index4++) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-							((Slot) _slt.get(0)).m_5852_(ItemStack.f_41583_);
-							_plr.f_36096_.m_38946_();
-						}
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-							((Slot) _slt.get(1)).m_5852_(ItemStack.f_41583_);
-							_plr.f_36096_.m_38946_();
-						}
+						consumeInputs(entity, 64);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -325,14 +281,7 @@
 				} else if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.KSG_BLUEPRINT.get()) {
 					for (int index5 = 0; index5 < 1; index5++) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-							((Slot) _slt.get(0)).m_5852_(ItemStack.f_41583_);
-							_plr.f_36096_.m_38946_();
-						}
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-							((Slot) _slt.get(1)).m_5852_(ItemStack.f_41583_);
-							_plr.f_36096_.m_38946_();
-						}
+						consumeInputs(entity, 64);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -373,17 +322,10 @@
 				if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_41720_() == WinterAndMoral3ModItems.MIL_BOW_BLUEPRINT.get()) {
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-						((Slot) _slt.get(0)).m_5852_(ItemStack.f_41583_);
-						_plr.f_36096_.m_38946_();
-					}
 					// Unlike the 64 tier, this tier removes only 32 from slot 1 instead of
 					// clearing it. Worked example: 40 salvage leaves 8, and 64 salvage with this
-					// blueprint leaves 32.
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-						((Slot) _slt.get(1)).m_6201_(32);
-						_plr.f_36096_.m_38946_();
-					}
+					// blueprint leaves 32. Slot 0 loses one blueprint, as in the 64 tier.
+					consumeInputs(entity, 32);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -414,14 +356,7 @@
 					});
 				} else if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.PISTOL_BLUEPRINT.get()) {
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-						((Slot) _slt.get(0)).m_5852_(ItemStack.f_41583_);
-						_plr.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-						((Slot) _slt.get(1)).m_6201_(32);
-						_plr.f_36096_.m_38946_();
-					}
+					consumeInputs(entity, 32);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -440,14 +375,7 @@
 					});
 				} else if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.HI_CAPA_BLUEPRINT.get()) {
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-						((Slot) _slt.get(0)).m_5852_(ItemStack.f_41583_);
-						_plr.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mtmCheck && _mtmCheck.get() instanceof Map _slt) {
-						((Slot) _slt.get(1)).m_6201_(32);
-						_plr.f_36096_.m_38946_();
-					}
+					consumeInputs(entity, 32);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
